The personal-center page always lays out the order row and the horizontal menu row as five equal columns. When the server sends three or four entries for one of these rows, the cells stay one-fifth wide and the right side of the row is left empty. The fragment that builds the page has no way to pick a different column count. Each of the two rows should get its own column count, chosen when the adapter is created or changed later. Five should stay the default so existing screens look the same, and counts below one should be refused immediately.

Today both grid-style rows hard-code their width. MyOrderHolder.setData builds a MyGridLayoutManager with a span of 5 on every bind. HorizontalHolder.setData does the same. Because MyGridLayoutManager is assigned to a GridLayoutManager variable, it is a GridLayoutManager. With a span of 5, every cell takes one fifth of the row whatever the item count is. Four items fill columns zero to three and leave column four blank. Seven items take two rows, five on the first and two on the second. The column layout is decided entirely inside the adapter, and nothing about it comes from the caller or the block data.

The only construction path is `new PersonalMenuAdapter(getActivity(), block)` from the personal-center fragment. So the layout cannot be tuned for a menu the server sends with fewer entries. The cause is the literal 5 in two places, with nothing to override it.

I want the column count to belong to the adapter, not to the holders. There should be one count for the order row and a separate one for the horizontal row. The two rows carry different content: order states on one, assorted menu shortcuts on the other. A host could reasonably want four order cells and five shortcuts, or the reverse. One shared value would force them together for no reason.

To keep current behaviour, I name the 5 as a DEFAULT_GRID_COLUMNS constant next to the view-type codes. The existing two-argument constructor delegates to a new four-argument constructor with that default for both rows. The fragment's call still compiles and still gets five columns in both rows, exactly as today. The new constructor takes orderColumns and horizontalColumns after the list. I also add a setGridColumns method so a host can change the counts after creation, for example after the block list for a new user arrives. Plain getters for the two counts round this out.

Another idea the code suggests is deriving the span from the item count, such as `min(5, items.size())`. I decided against it. It would silently change how current screens look whenever a row has fewer than five items, which a default must not do. It also breaks on an empty list, where the span would be zero. It also hides the choice from whoever designs the page. A third option is to read a column count from the block bean. That would make the server's data format carry a new field that nothing sends today, and I don't want this adapter to depend on a field the server may never fill. An explicit, caller-chosen count is the smallest change that removes the limit.

Validation matters because of how the counts are used. GridLayoutManager rejects a span below one with an IllegalArgumentException, but only when the holder binds. The failure would then appear during layout, far from the code that passed the bad value. I add a private static checkColumns helper that returns the value when it is at least 1. Otherwise it throws IllegalArgumentException naming the parameter and the rejected value, e.g. "orderColumns must be at least 1, but was 0". Both the new constructor and setGridColumns go through it. A bad count then fails at the caller's line.

In setGridColumns I validate both arguments before assigning either. A call like `setGridColumns(4, 0)` throws without leaving the order count half-updated at 4. If both counts equal what is already stored, the method returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. A full refresh is the honest notification here, because the adapter keeps no record of which positions hold the grid rows, and rebinding is what applies the new span. Each bind already creates a new grid manager and a new MyOrderAdapter, so the rebound rows pick up the new counts with no further change. Skipping the refresh when nothing changed avoids needless rebuilding of the WebView row, whose setData reloads its markup.

The holders need only a small change. MyOrderHolder and HorizontalHolder are inner, non-static classes, so they can read orderColumns and horizontalColumns directly where they now pass 5. Their doc comments describe a "five-column grid", which would become false. I rewrite them to say the grid uses the adapter's current count for that row, five unless the caller chose otherwise. The horizontal row's comment currently says it uses "the same five-column grid" as the order row. After the change it has its own count and still has no header click.

Some things stay as they are on purpose. getItemViewType, the layouts chosen in onCreateViewHolder, the order header's event recording and skipToMyOrder, the line row and the vertical row are all untouched. The vertical row uses a linear manager, so columns do not apply to it. The HTML row is unrelated. The block list is still kept by reference, as the field's comment says.

Example one: a horizontal block with four items, and the fragment constructs the adapter with `(activity, block, 5, 4)`. Today the four shortcuts sit in the first four of five cells, each one fifth wide, with a blank fifth cell. With the new code the row is a four-column grid, and each shortcut is a quarter of the width with no gap. In the same setup, an order block with five items still gets a five-column grid, identical to today.

Example two: the fragment keeps the two-argument constructor, and later calls `setGridColumns(5, 3)` for a horizontal block of seven items. Before the call the row shows five on top and two below. After the call the counts differ from the stored 5 and 5, so the adapter notifies. The horizontal row rebinds with a three-column manager and shows three, three, and one. Calling `setGridColumns(5, 3)` again does nothing. Calling `setGridColumns(0, 3)` throws IllegalArgumentException, and both counts remain 5 and 3.

A test should check several things. The two-argument constructor reports 5 for both getters. The four-argument constructor stores the counts it is given. Zero or negative counts throw from the constructor and from setGridColumns, with the parameter name in the message. A failing setGridColumns leaves both counts unchanged. A repeated call with the same values does not fire a data-set change, which an AdapterDataObserver can record. A bound order or horizontal holder's RecyclerView should have a GridLayoutManager whose getSpanCount equals the configured count for that row.

No other file has to change. The fragment's current call keeps compiling and keeps its five-column layout. Using the option is a one-line change there whenever someone wants it.

@@ -44,16 +44,39 @@
     private static final int LINE_VIEW = 3;
     private static final int HORIZONTAL_VIEW = 4;
     private static final int VERTICAL_VIEW = 5;
+    /**
+     * Column count used by the order and horizontal rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
     private Context context;
     /**
      * Blocks to show, one row each; the caller's list is kept as given, so changes to it only
      * appear after the RecyclerView is notified.
      */
     private List<PersonalCenterBean.PersonalBlock> block;
+    /**
+     * Number of columns in the order row's grid.
+     */
+    private int orderColumns;
+    /**
+     * Number of columns in the horizontal row's grid.
+     */
+    private int horizontalColumns;
 
     public PersonalMenuAdapter(Context context, List<PersonalCenterBean.PersonalBlock> block) {
+        this(context, block, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many columns the order row and the horizontal row use. Both
+     * counts must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public PersonalMenuAdapter(Context context, List<PersonalCenterBean.PersonalBlock> block,
+                               int orderColumns, int horizontalColumns) {
         this.context = context;
         this.block = block;
+        this.orderColumns = checkColumns(orderColumns, "orderColumns");
+        this.horizontalColumns = checkColumns(horizontalColumns, "horizontalColumns");
     }
 
     @Override
@@ -114,6 +137,30 @@
         return block.size();
     }
 
+    public int getOrderColumns() {
+        return orderColumns;
+    }
+
+    public int getHorizontalColumns() {
+        return horizontalColumns;
+    }
+
+    /**
+     * Changes the column counts of the order and horizontal rows after creation. Both counts must
+     * be at least 1 and are checked before either is stored. Rows are rebound only when a count
+     * actually changes, since each bind builds a new grid manager and child adapter.
+     */
+    public void setGridColumns(int orderColumns, int horizontalColumns) {
+        int newOrder = checkColumns(orderColumns, "orderColumns");
+        int newHorizontal = checkColumns(horizontalColumns, "horizontalColumns");
+        if (newOrder == this.orderColumns && newHorizontal == this.horizontalColumns) {
+            return;
+        }
+        this.orderColumns = newOrder;
+        this.horizontalColumns = newHorizontal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type must match exactly and case-sensitively: "horizontal-list" gives 4, "html"
@@ -155,11 +202,12 @@
         }
 
         /**
-         * Each bind creates a fresh five-column grid manager and MyOrderAdapter over the items,
-         * and replaces the header's click listener.
+         * Each bind creates a fresh grid manager with the adapter's current order column count
+         * (five unless the caller chose otherwise) and a MyOrderAdapter over the items, and
+         * replaces the header's click listener.
          */
         public void setData(List<PersonalCenterBean.PersonalMenuItemBean> item) {
-            GridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 5);
+            GridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, orderColumns);
             orderRecyclerView.setLayoutManager(gridLayoutManager);
             MyOrderAdapter myOrderAdapter = new MyOrderAdapter(context, item);
             orderRecyclerView.setAdapter(myOrderAdapter);
@@ -228,11 +276,11 @@
         }
 
         /**
-         * Uses the same five-column grid and MyOrderAdapter as the order row, but without a header
-         * click.
+         * Uses a grid and MyOrderAdapter like the order row, but with its own column count (five
+         * unless the caller chose otherwise) and without a header click.
          */
         public void setData(List<PersonalCenterBean.PersonalMenuItemBean> items) {
-            GridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 5);
+            GridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, horizontalColumns);
             hortazional_recyclerview.setLayoutManager(gridLayoutManager);
             MyOrderAdapter myOrderAdapter = new MyOrderAdapter(context, items);
             hortazional_recyclerview.setAdapter(myOrderAdapter);
@@ -249,4 +297,15 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Returns the count unchanged when it is at least 1; a grid manager cannot lay out fewer
+     * columns, so anything smaller is rejected with the parameter's name in the message.
+     */
+    private static int checkColumns(int columns, String name) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + columns);
+        }
+        return columns;
+    }
 }
